The reward listing can be filtered by a lowest and a highest price, but the two values reach the service exactly as they are given. Someone who asks for 500 to 100 therefore sends a range that no reward can satisfy, although the intent is obvious. Let the listing accept the two prices in either order and request the range between them. A blank, missing or non-numeric price must go through as it does today, and so must a highest price of zero or below. The price text itself must not be reformatted.

The listing call takes price_min and price_max as strings and hands them to mService.getListAll in the third and fourth positions, with no look at how they relate. The comment above the call says as much: the values go in parameter order and number formatting is the caller's business. So if the lower bound is larger than the upper one, that contradiction travels to the service. The reply is probably an empty list, which a user would read as "no rewards" rather than "prices the wrong way round".

This method is the right place to handle it, because it is where the two bounds meet just before the request. Both NewMainRewardFragment and NewMainReward2Fragment pass price_min and price_max here, so a rule in the model covers both screens without repeating it. The signature stays as it is, and neither caller has to change. Reporting an error through the callback would be an alternative, but it would need an invented code and message, and it would refuse a request whose meaning is clear.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would flip a perfectly good range. I parse each bound with BigDecimal, which compares decimal prices exactly and treats "100" and "100.0" as equal under compareTo. The parsed numbers serve only the decision. What goes to the service is still the caller's own string, so the existing promise about formatting holds, and surrounding spaces are ignored for the comparison without being removed from what is sent.

With price_min "500" and price_max "100", the present call sends "500" then "100". Under the new lines both parse, 500 is greater than 100, and the service receives "100" then "500". With "90" and "100" the numeric check finds nothing to fix, so the arguments go out as "90" and "100", the same as now. Equal bounds also stay put, since only a strictly greater minimum counts as reversed.

Open-ended ranges need care. The string filters may be null, and an empty string is a natural way to leave a side open. Null gives no parsed value, and an empty or otherwise unreadable string makes BigDecimal throw NumberFormatException, which I turn into the same absence of a value. If either side has no value, there is no order to judge and both strings pass through untouched. A figure with a grouping comma such as "1,000" falls into the same group: I would rather leave it alone than guess at a locale.

Zero as the upper bound is the case I hesitate over. A pair like "100" and "0" could be a slip, but it could equally be a caller's way of saying that there is no upper limit, and whether the service treats it so still has to be checked. Swapping would turn "100 and up" into "0 to 100", nearly the opposite request. I therefore reorder only when the upper bound is above zero, which leaves zero and negative values exactly as they are sent today. The cost is that a genuine reversal ending in zero is not repaired, and that seems the safer side to err on.

Paging is unaffected. The decision depends only on the two strings passed in, so asking for the next page with the same filters yields the same ordered range, and nothing has to be remembered between calls. The class comment's remark that no method keeps state remains true. Its claim that the query-style methods pass arguments straight through does not, so it needs the exception for the listing, and the comment above the call has to describe the new order.

A test should capture what the service receives from getListAll. It should pin "500" and "100" arriving in ascending order, "90" and "100" unchanged, and "100.50" and "100.5" unchanged with their text intact. It should also cover null, empty and non-numeric values on either side, and "100" with "0" staying as given. The other six arguments should be asserted in the same test, because a slip in such a long positional call is easy to make.

@@ -3,7 +3,8 @@
  * shared mService and hands each result to a Callback. Every method subscribes on RxJava's io
  * scheduler, observes on the Android main thread, and forwards BaseObserver's success data or
  * error code and message without change. The query-style methods pass their arguments straight to
- * the service. agreeSolution alone builds a JSON body with Gson and wraps it with
+ * the service, except that getListAll first puts a reversed price range in ascending order.
+ * agreeSolution alone builds a JSON body with Gson and wraps it with
  * RequestUtils.returnRequest. None of the methods keeps state, so calls are independent and may
  * run at the same time.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,13 @@
     @Override
     public void getListAll(Context context, int category_id, String competition, String price_min, String price_max, String filter_status, String search, int page, int page_size, Callback<NewContentInfo> callback) {
         // All eight filter and paging values go to the service in the same order as the
-        // parameters. The price bounds and status stay strings, so any number formatting is up to
-        // the caller. page and page_size are primitive ints and therefore always carry a value,
-        // while the string filters may be null.
-        mService.getListAll(category_id, competition, price_min, price_max, filter_status, search, page, page_size)
+        // parameters, except that reversed price bounds trade places. The price bounds and status
+        // stay strings, so any number formatting is up to the caller. page and page_size are
+        // primitive ints and therefore always carry a value, while the string filters may be null.
+        boolean reversed = isReversedRange(price_min, price_max);
+        String lower = reversed ? price_max : price_min;
+        String upper = reversed ? price_min : price_max;
+        mService.getListAll(category_id, competition, lower, upper, filter_status, search, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewContentInfo>(context) {
@@ -73,6 +78,29 @@
                         callback.error(code, msg);
                     }
                 });
+    }
+
+    // True only when both bounds are numbers and the minimum is the larger one. A maximum of zero
+    // or below may stand for "no upper limit", so such a pair never counts as reversed.
+    private static boolean isReversedRange(String price_min, String price_max) {
+        BigDecimal min = parsePrice(price_min);
+        BigDecimal max = parsePrice(price_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    // Gives null for a bound that is missing, blank or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
